Typing a phone number on the verification step costs more than it should. While the terms box is unchecked the continue button can only be disabled, yet each number update still passes through the background and main threads, and unchanged results are sent to the button again. Typing should cause only work that can alter the button, which should stay enabled under exactly the same conditions.

observeForEnablingButton combines the country code, the throttled phone number and the terms flag, and every emission of any of them goes to the computation scheduler, through the map and then on to the main thread. The && skips the validator while termsAccepted is false, but the two thread hops still happen and the subscriber still gets a false. The terms flag starts as false, so somebody who types the number first pays for this on every throttled update. Once the box is checked, the validator has to run, but its answer is delivered even when it equals the previous one.

The terms flag alone decides the result when it is false, so I want it to control whether the number is observed at all. switchMap on termsAndConditionsAccepted does that: true subscribes to the number's validity, and false yields a single false. Adding only distinctUntilChanged after the existing map would spare the main thread but keep the computation hop for every update. Validating number and country separately and then combining the answer with the flag would be worse, because the validator would then run while the box is unchecked, which && avoids today.

Take an unchecked box and the digits "1", "12", "123" typed within 200 ms, with no throttle window open. At present "1" and, about 500 ms later, "123" each produce a false that crosses both schedulers. With the new lines neither produces anything, since the false from the unchecked box has already been delivered. With the box checked, both numbers are still validated, but if both are invalid the second false is dropped by distinctUntilChanged, and so is the first if the button was already disabled.

Ticking the box subscribes to both subjects afresh. They replay their latest values and throttleLatest lets its first item through at once, so the complete number typed so far is validated immediately. Today a tick in the middle of a throttle window first evaluates the older number, so the button may now settle slightly sooner. Unticking disposes the inner stream, so a validation still in progress cannot enable the button after the false. Each call to observeForEnablingButton builds its own distinctUntilChanged, so a new subscription always delivers its first result, even if it matches the one delivered before. The validator still runs on the computation scheduler, because the observeOn moves into the inner stream together with the map.

A test should use a mocked validator and controlled schedulers. It should pin down that typing with the box unchecked never calls the validator and delivers false only once, that ticking with a valid number delivers true, that unticking delivers false, and that consecutive invalid numbers with the box checked cause no further update. The comment on the terms flag should also mention that it now controls whether the number is validated, since that is not obvious from the declaration.

@@ -95,7 +95,8 @@
     private val countryCodeSubject = BehaviorSubject.createDefault("")
     /**
      * Starts unchecked and is only changed by onAcceptTermsAndPrivacyClicked, which inverts the
-     * current value.
+     * current value. While it is false, observeForEnablingButton neither observes nor validates
+     * the typed number.
      */
     private val termsAndConditionsAccepted = BehaviorSubject.createDefault(false)
 
@@ -187,25 +188,37 @@
                 }
     }
 
-    private fun observeForEnablingButton() {
+    private fun observePhoneNumberValidity(): Observable<Boolean> {
         // throttleLatest lets the first number through at once and then at most one per 500 ms,
         // always ending with the latest value, so typing "1", "12", "123" within 200 ms validates
         // "1" now and "123" about 500 ms later.
         val throttle = 500L
+        return Observables.combineLatest(
+            countryCodeSubject.hide(),
+            phoneNumberSubject.hide().throttleLatest(throttle, TimeUnit.MILLISECONDS)
+        )
+            .observeOn(Schedulers.computation())
+            .map { (countryCode, phoneNumber) ->
+                phoneNumberValidator.isPhoneNumberValid(
+                    countryCode = countryCode,
+                    phoneNumber = phoneNumber
+                )
+            }
+    }
+
+    private fun observeForEnablingButton() {
+        // Unaccepted terms already decide the result, so the number is only observed while they
+        // are accepted. Repeated equal results are dropped before the switch to the main thread.
         compositeDisposable +=
-            Observables.combineLatest(
-                countryCodeSubject.hide(),
-                phoneNumberSubject.hide().throttleLatest(throttle, TimeUnit.MILLISECONDS),
-                termsAndConditionsAccepted.hide()
-            )
-                .observeOn(Schedulers.computation())
-                .map { (countryCode, phoneNumber, termsAccepted) ->
-                    termsAccepted &&
-                            phoneNumberValidator.isPhoneNumberValid(
-                                countryCode = countryCode,
-                                phoneNumber = phoneNumber
-                            )
-                }
+            termsAndConditionsAccepted.hide()
+                .switchMap { termsAccepted ->
+                    if (termsAccepted) {
+                        observePhoneNumberValidity()
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
